The default startup and images folders are always "c:/" and "c:/images", which mean nothing on Linux or macOS, so a new user there starts with settings that point nowhere useful. Outside Windows, the two defaults should instead lie in the user's home folder, or at the file system root when there is no usable home. Windows users must keep exactly the defaults they have today.

The two folder entries, folders.startup and folders.images, take their default values from string literals, "c:/" and "c:/images". Nothing around them asks which platform the program runs on. On Linux or macOS a path such as "c:/" has no drive meaning; it is just a relative path whose first part is a directory called "c:". Unless someone has created such a directory, both defaults point to something that does not exist, and the user has to correct them by hand before they are any use.

The remedy is to compute a single base folder and derive both entries from it. If the base always ends with a slash, the startup folder is the base itself and the images folder is the base followed by "images". On Windows the base is "c:/", so the entries come out as "c:/" and "c:/images", identical to the present values. I could use the home folder on Windows too, but that would change a default that existing users know, for no need. I also leave the keys, the code 16 and the label ids 27 and 28 alone, because saved settings and the settings dialog probably depend on them.

On a Linux machine where os.name is "Linux" and user.home is "/home/user", the present lines give "c:/" and "c:/images". The new ones give "/home/user/" and "/home/user/images". With os.name "Windows 10" both versions give "c:/" and "c:/images". The images folder is only a suggested location: I do not create it, just as the present default does not guarantee that "c:/images" exists.

The home folder needs some care. The user.home property can be missing, or can name something that is not a directory, as happens with some service accounts, so in those cases the base falls back to "/". A home that is already "/" must not gain a second slash, otherwise the images folder becomes "//images"; checking for the trailing slash first gives "/images". The helper is static and reads only system properties and the file system, so it does not depend on any instance state, which matters because the defaults are probably filled in while the object is still being constructed. DesignCanvas creates its configuration with the no-argument constructor, and that call needs no change.

A test should set os.name and user.home, restore them afterwards, and compare both entries. The cases worth pinning down are a Windows name giving the two old values, an existing temporary directory as home on a non-Windows name, a home of "/", and a home that does not exist. Whether settings already saved on Linux or macOS take precedence over these defaults is decided by the parent configuration class; they probably do, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.qualavan.design;
 
 import java.awt.Rectangle;
+import java.io.File;
 
 /** Configuration Style.
  */
@@ -46,8 +47,10 @@
     setEntry("view.horizontal_scrollbar", Boolean.TRUE, 11, LABundle.getLAString(21));
 
     setText("folders", LABundle.getLAString(26));
-    setEntry("folders.startup", "c:/", 16, LABundle.getLAString(27));
-    setEntry("folders.images", "c:/images", 16, LABundle.getLAString(28));
+    // On Windows these are "c:/" and "c:/images", elsewhere they lie in the user's home folder.
+    String baseFolder = defaultBaseFolder();
+    setEntry("folders.startup", baseFolder, 16, LABundle.getLAString(27));
+    setEntry("folders.images", baseFolder + "images", 16, LABundle.getLAString(28));
 
     setText("negatives", LABundle.getLAString(29));
     setEntry("negatives.override", Boolean.TRUE, 12, LABundle.getLAString(30));
@@ -60,4 +63,25 @@
     setEntry("properties_dialog_bounds", new Rectangle(0,100,150,300));
     setEntry("properties_dialog_visible", Boolean.FALSE);
   }
+
+  /** Get the folder that the default folders are based on.
+   * The result always ends with a slash, so that a folder name can be appended to it.
+   */
+  private static String defaultBaseFolder() {
+    if (System.getProperty("os.name", "").startsWith("Windows")) {
+      return "c:/";
+    }
+
+    String home = System.getProperty("user.home");
+    // Some accounts, such as those that run services, have no usable home folder.
+    if (home == null || !new File(home).isDirectory()) {
+      return "/";
+    }
+
+    // The home folder can be the root itself, which already ends with a slash.
+    if (home.endsWith("/")) {
+      return home;
+    }
+    return home + "/";
+  }
 }
